When a card check fails, the log says almost nothing useful. A failed SOAP call leaves one info-level line, "Error:" plus the exception message, which is often just "null". It does not say which operation failed, against which endpoint, or how long it took. A response that is not a primitive shows up only as a cast error. The fallback to "0" in callSoapOrZero happens silently. The log should show which operation ran, how long it took and why no answer came back, without changing any returned value.

Right now callSoap builds the request from params, calls the transport and casts whatever getResponse yields to SoapPrimitive. Every failure ends in one catch block. That block logs at info level with the text "Error:" plus e.getMessage(), and then prints the stack trace to stderr. The message is frequently useless. A null response becomes a NullPointerException from response.toString(), which logs as "Error:null". A complex response becomes a ClassCastException whose message only talks about types. Nothing says which operation was running, where it was sent or how long it ran. callSoapOrZero then turns the null into "0" without a word. So a card check answering "0" looks the same to the caller as a server that genuinely said "0".

I want four things. The call should be announced before it goes out and timed when it comes back. A non-primitive or missing response should be named for what it is. The catch should log at error level with the operation, the endpoint and the elapsed time. The fallback in callSoapOrZero should leave a trace.

To let the catch mention the operation, methodName has to exist outside the try. I declare it as null before the try and assign params[0] where it is read today. I do not read params[0] before the try, because an empty array would then throw out of callSoap instead of landing in the catch and returning null. The start time is taken in the same spot, so the catch can report how long a failing call ran. That is the main clue for telling a timeout from a refused connection.

For the response, I replace the blind cast with an instanceof check on the raw object. When it is not a SoapPrimitive, I log a warning with its class name, or "no response" when it is null, and return null. That is exactly what callers get today, since both cases already end in the catch and return null. Like today, aht.reset() is not reached on that path. The comment above the cast claims that a non-primitive lands in the catch, which would become false, so I rewrite it to describe the new path. I prefer this to a more specific exception in the catch, because the warning can carry the actual type instead of a generic cast message.

The debug line before the call states the operation, the authUrl endpoint and how many arguments follow arg0. I deliberately leave out the argument values, because for checkAuthCard they include the card number. The caught exception goes to Log.e as the throwable argument, so the stack trace reaches logcat. The separate printStackTrace to stderr becomes redundant. I keep the tag "SoapCaller" as a literal, matching the existing call.

In callSoapOrZero I put the warning inside the existing try, right after the non-null branch. That way a problem while logging, or reading params[0] from an empty array, still ends in the catch and returns "0". The outer catch stays as it is. The returned values do not change anywhere: trimmed text on success, "0" otherwise.

Take checkCard(null, "9410000000000008") with the service unreachable. Today that writes "Error:" plus the connection message at info level, prints a trace to stderr and returns "0". With the new lines it writes a debug line saying checkAuthCard is being called at the authUrl endpoint with 2 argument(s) after arg0. Then comes an error line, "SOAP call checkAuthCard at … failed after N ms: …", with the trace. Then a warning, "No result for checkAuthCard, answering "0"". It still returns "0". If the server answers with an empty body, today's log reads "Error:null". The new log reads "checkAuthCard returned no response instead of a primitive", and the result is still null from callSoap and "0" from checkCard.

The existing tests expect "0" from checkCard both with a null vm and with "VM1", and those expectations hold. Whether the calls end in the catch or in the new warning path, the result is "0". The catch logs through Log just as it already did with Log.i, so the logging dependency does not grow there. Worth pinning down in a test is that a non-primitive response still yields null from callSoap and "0" from callSoapOrZero, and that an empty params array still gives null rather than throwing.

@@ -31,6 +31,8 @@
 	
     public static String callSoap(String[] params)
     {
+        String methodName = null;
+        long started = System.currentTimeMillis();
         try
         {
         	// Permits network and disk access on the calling thread so the blocking call below
@@ -38,7 +40,7 @@
         	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         	
-        	String methodName = params[0];
+        	methodName = params[0];
         	String authUrl1 = "http://page.cardvendor.example/" + methodName;
         	String appName = "YOUR_APP_ID";
         	
@@ -57,11 +59,24 @@
 
             String ret = null;
             
+            // Only the argument count is logged; the values may include card numbers.
+            Log.d("SoapCaller", "Calling " + methodName + " at " + authUrl + " with "
+                    + (params.length - 1) + " argument(s) after arg0");
             aht.call(authUrl1, soapEnvelope);
+            Log.d("SoapCaller", methodName + " answered after "
+                    + (System.currentTimeMillis() - started) + " ms");
 
-            // A response that is not a primitive fails this cast and lands in the catch, so null
-            // is returned.
-            SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+            // A missing or non-primitive response cannot be read as text; its type is logged
+            // and null is returned.
+            Object rawResponse = soapEnvelope.getResponse();
+            if (!(rawResponse instanceof SoapPrimitive))
+            {
+                Log.w("SoapCaller", methodName + " returned "
+                        + (rawResponse == null ? "no response" : rawResponse.getClass().getName())
+                        + " instead of a primitive");
+                return null;
+            }
+            SoapPrimitive response = (SoapPrimitive) rawResponse;
 
             ret = response.toString();
 
@@ -71,8 +86,8 @@
         }
             catch (Exception e)
         {
-                Log.i("SoapCaller", "Error:" + e.getMessage());
-                e.printStackTrace();
+                Log.e("SoapCaller", "SOAP call " + methodName + " at " + authUrl + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e.getMessage(), e);
         }
 
         return null;
@@ -87,6 +102,7 @@
 	    	{
 	    		return retStr.trim();
 	    	}
+	    	Log.w("SoapCaller", "No result for " + params[0] + ", answering \"0\"");
 	    }
 	    catch (Exception e)
 	    {
